When the code button is tapped, the activity starts a 120-second countdown, but the reply to the send-code request is ignored. If the server refuses, for example because the daily limit is reached or the SMS could not be sent, the user sees no message and has to wait two minutes for a code that never comes. The send-code reply should be checked. A refusal should show the same kind of message the bind step already shows, and should end the countdown at once so the user can try again. A refusal that says a code is already on its way should leave the countdown running.

The send-code request is issued with the activity itself as the listener. Its `callback(NetSendPhoneCode, ResponsePackage)` only returns false, and its comment says plainly that the countdown runs whatever the server answers. The bind request, by contrast, parses the body as JSON and reads `ret`. It maps a set of nonzero codes to Chinese messages and shows them in a toast on the main looper. Several of those codes only make sense for sending a code: 20053 for too many sends today, 20058 for a code already sent, and 20059 for a failed SMS. So the messages exist already, but the request that can produce them never shows them.

The fix has two halves. The send-code reply has to be read and its error shown, and the countdown has to be stoppable from the main thread. The mapping of codes to messages sits inline in the bind runnable as a switch that assigns `errorMsg`. I pull it out into one private method that takes the `ret` value and returns the text, and both replies use it. The alternative is a second copy of that switch in the send-code callback, which would drift the first time someone adds a code. Moving it changes no text and no order of checks. The bind branch still shows exactly the same string for each `ret`, and the default text stays as it is.

The send-code callback then mirrors the bind callback's handling. A null body is dropped, and a body that is not JSON only prints its stack trace. Otherwise `ret` is read with `getInt`; a missing key throws `JSONException` and is caught by the same clause. For ret 0 nothing happens, and the countdown goes on as today. For any other value a runnable is posted to `Looper.getMainLooper()`, because the bind code already assumes the callback thread need not be the UI thread. The runnable stops the countdown and toasts the mapped message with `Toast.LENGTH_LONG`.

The one exception is 20058, "code already sent". There an earlier code is still valid and on its way, so stopping the countdown would only invite another tap that the server would refuse again. For that code the message shows and the countdown keeps running.

Stopping the countdown is less simple than calling `countTimer.cancel()`. The timer task runs on the timer thread and sends a `Message` to `mhandler` every second. Cancelling the timer does not remove ticks already queued, and a task in the middle of `run()` can still send one more. Any of those late ticks would overwrite the retry label with a digit. The task also calls `countTimer.cancel()` through the field, so setting the field to null from the main thread could make the timer thread throw.

I therefore tag each tick with the timer that produced it. The timer is created into a final local, which the task captures. The task puts it in `msg.obj` and cancels itself through that local when `countValue` reaches 0, never through the field. `handleMessage` drops any message whose `obj` is not the current `countTimer`. The new stop method, which runs on the main thread, cancels the timer, sets `countTimer` to null and sets the button text to "重新获取" directly. Every tick still in flight after that is ignored.

Tagging also mends an existing blemish. When the code button is tapped again mid-countdown, the old timer is cancelled, but its queued ticks could still flash an old number. They now carry the old timer and are dropped.

I considered disabling the code button during the countdown instead. That would change what a second tap does today, which is to send again and restart at 120, and the comments in that branch rely on that behaviour. It also would not help the user who was refused, which is the actual gap. So the button's enabled state is left as it is.

Two examples, with the countdown just started. If the send-code reply is {"ret":20053}, today the button counts 119, 118 and so on down to 0 and then shows "重新获取", with no message at any point. Afterwards the countdown stops as soon as the reply is handled, the button shows "重新获取", and a toast says "当日发送验证码次数超限！". If the reply is {"ret":20058}, the countdown keeps running and the toast says "验证码已经发送！". If the reply is {"ret":0}, or the body is null or not JSON, the behaviour is the same as today.

On the bind side, a reply of {"ret":20051} still toasts "验证码错误！", and an unknown code such as 99999 still toasts "未知错误，请稍后重试！". Only the place where the text is chosen moves. Callers only start this activity with an intent and optionally an "snumber" extra, so nothing they rely on changes.

There are edge cases. If the user taps again before the first send's refusal arrives, that refusal stops the new countdown. That is acceptable, since the server will probably answer the second request the same way and a refusal is the more useful thing to show. `onDestroy` already cancels the timer. A refusal that arrives after the screen closes would still toast, exactly as a late bind reply does today, and stopping an already cancelled timer is harmless. When the countdown reaches 0 naturally, `countTimer` still holds that timer, so the final tick passes the `obj` check and shows the retry label as before.

The comments that become false need mending. The callback comment saying the reply is not inspected has to go. The `mhandler` doc should say that `msg.obj` carries the sending timer and that stale ticks are dropped.

A test should pin several things down. A send-code reply with a nonzero `ret` other than 20058 leaves the button reading "重新获取" even if a tick was already queued. 20058 leaves the countdown running. Ret 0 changes nothing. The bind reply shows the same message for every listed code and the generic one otherwise. A restarted countdown never shows a number from the timer it replaced.

@@ -48,11 +48,16 @@
 	private int countValue;
 	/**
 	 * Created as a field of the activity, so it is bound to the main looper and handleMessage may
-	 * update the button; msg.what carries the seconds left.
+	 * update the button; msg.what carries the seconds left and msg.obj the timer that sent it.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks of a countdown that has since been stopped or restarted are dropped, so they
+			// cannot overwrite the label set by stopCountdown or by the newer countdown.
+			if (msg.obj != countTimer) {
+				return;
+			}
 			sendPhoneNumBtn.setText(msg.what + "");
 			// At 0, the digit just set is replaced by the retry label.
 			if (msg.what == 0) {
@@ -121,7 +126,10 @@
 				}
 				countValue = 120;
 
-				countTimer = new Timer();
+				// The task refers to its own timer, not the field, because the field may be
+				// cleared or replaced on the main thread while the task runs.
+				final Timer timer = new Timer();
+				countTimer = timer;
 				// The first tick has no delay, so the button shows 119 at once and reaches 0 after
 				// about 120 seconds; the timer then cancels itself.
 				countTimer.schedule(new TimerTask() {
@@ -131,9 +139,10 @@
 						countValue--;
 						Message msg = new Message();
 						msg.what = countValue;
+						msg.obj = timer;
 						mhandler.sendMessage(msg);
 						if (countValue == 0) {
-							countTimer.cancel();
+							timer.cancel();
 						}
 					}
 				}, 0, 1000);
@@ -167,45 +176,7 @@
 													Toast.makeText(BindPhoneActivity.this, "绑定成功!", 1).show();
 													finish();
 												} else {
-													String errorMsg = "";
-													switch (retJSON.getInt("ret")) {
-														case 20050 : {
-															errorMsg = "手机号码不为空！";
-															break;
-														}
-														case 20051 : {
-															errorMsg = "验证码错误！";
-															break;
-														}
-														case 20052 : {
-															errorMsg = "验证超时！";
-															break;
-														}
-														case 20053 : {
-															errorMsg = "当日发送验证码次数超限！";
-															break;
-														}
-														case 20058 : {
-															errorMsg = "验证码已经发送！";
-															break;
-														}
-														case 20059 : {
-															errorMsg = "发送短信失败！";
-															break;
-														}
-														case 20060 : {
-															errorMsg = "验证码为空！";
-															break;
-														}
-														case 20062 : {
-															errorMsg = "手机号码已经使用！";
-															break;
-														}
-														default : {
-															errorMsg = "未知错误，请稍后重试！";
-														}
-													}
-													Toast.makeText(BindPhoneActivity.this, errorMsg, 1).show();
+													Toast.makeText(BindPhoneActivity.this, getErrorMessage(retJSON.getInt("ret")), 1).show();
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
@@ -240,6 +211,54 @@
 		}
 	}
 
+	/**
+	 * Message for a nonzero ret of either the send-code or the bind reply; codes not listed get
+	 * the generic one.
+	 */
+	private String getErrorMessage(int ret) {
+		switch (ret) {
+			case 20050 : {
+				return "手机号码不为空！";
+			}
+			case 20051 : {
+				return "验证码错误！";
+			}
+			case 20052 : {
+				return "验证超时！";
+			}
+			case 20053 : {
+				return "当日发送验证码次数超限！";
+			}
+			case 20058 : {
+				return "验证码已经发送！";
+			}
+			case 20059 : {
+				return "发送短信失败！";
+			}
+			case 20060 : {
+				return "验证码为空！";
+			}
+			case 20062 : {
+				return "手机号码已经使用！";
+			}
+			default : {
+				return "未知错误，请稍后重试！";
+			}
+		}
+	}
+
+	/**
+	 * Stops a running countdown and shows the retry label at once. Must run on the main thread;
+	 * ticks still queued for the stopped timer are dropped by mhandler.
+	 */
+	private void stopCountdown() {
+		if (null != countTimer) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		sendPhoneNumBtn.setText("重新获取");
+	}
+
 	@Override
 	public RequestPackage getRequestPackage() {
 		// Request for the code button, built from the current phone text; its reply goes to
@@ -263,7 +282,27 @@
 
 	@Override
 	public boolean callback(NetSendPhoneCode net, ResponsePackage responsePackage) {
-		// The send-code reply is not inspected, so the countdown runs whatever the server answers.
+		// A nonzero ret is shown to the user. It also stops the countdown so a new code can be
+		// asked for at once, except for 20058, where an earlier code is still on its way. As for
+		// the bind reply, a null body is dropped and a body that is not JSON is only logged.
+		if (responsePackage.dataString() != null) {
+			try {
+				final int ret = new JSONObject(responsePackage.dataString()).getInt("ret");
+				if (ret != 0) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (ret != 20058) {
+								stopCountdown();
+							}
+							Toast.makeText(BindPhoneActivity.this, getErrorMessage(ret), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return false;
 	}
 }
